The error cases in the HTTP use case tests can pass for the wrong reason. They accept any AppException, even one raised before a request goes out, and the cases that ignore the message or expect a null one have nothing else to catch that. No error case looks at what was sent either. An error case should pass only when its call made exactly one request, the expected one with the expected values, and then failed. Otherwise these tests can stay green while error handling over HTTP is no longer exercised. All present checks must stay.

The failure helper runs a block, catches AppException and returns its message. That is all it establishes: some AppException came out of the block. It does not establish that the use case talked to the server, although the tests set status and reply precisely because they want to see how a server's answer becomes an error. So the cause is in the helper, and the error cases inherit it.

The weakness is most serious where the message proves nothing. In the block user test, the second error case sets a 200 with the status "error" and discards what failure returns. The hide ad test does the same. The 404 case compares the message with null, and null is a value that an exception with an unrelated cause could easily have too. In these three cases a failure raised on the client side looks just like a failure caused by the server's answer.

The other cases are better protected, because texts such as "You cannot block this user", "Choose a reason" and "Already requested" come from the reply that the test has just set. An exception that carries one of them has almost certainly read the response. Even so, none of these cases checks that the request carried the right user, ad or values, or that it went out only once.

Take the hide ad case and suppose that two calls are recorded by then, the POST and the DELETE. Suppose also that hideAd(3) throws an AppException before it sends anything. Today failure returns that exception's message, the test ignores it, and the case passes with calls still at two entries. With the new helper, the size noted before the block is 2, so calls.drop(2) is empty. The comparison of a list holding "POST /api.php/v1/ad/hidden" with an empty list then fails the test.

The 404 case shows the working path. The helper notes the current size, sendContactMessages(9, listOf(101L)) sends its request, and the one call after that size maps to "POST /api.php/v1/ad/replicatemessage". The lists match, so failure returns the exception's message, and the existing comparison with null decides as it does now. If no request had been made and the exception had a null message, the present line would pass and the new one would not.

I want the check in failure itself and not only beside each call. If every test had to compare calls.size before and after, the next error case could leave that out and bring the gap back. Making the expected method and path a required parameter means that an error case cannot be written without saying which request it is about. The helper is private to the test class, so its signature can change freely as long as every use of it changes too.

I compare lists of method and path instead of checking a count and then looking at the last entry. One comparison covers no request, a second request and a request to the wrong endpoint, and its failure output shows exactly what was sent. I also put the caught exception in the assertion message. Without it, the assertion error would hide the exception that explains why nothing went out.

The helper must look only at calls recorded during the block. The list already holds entries from the successful calls earlier in the same test, so calls.last() alone could return an old request and satisfy the check by accident. Noting the size first and dropping that many entries avoids this. It also makes calls.last() safe to use straight after failure returns, because by then the last entry is known to be the one that the failing call produced.

Query and body stay out of the helper, because they differ by endpoint. User ids travel as text in a JSON body, the hidden ad's id is a JSON number, the target ids are a JSON array, and the quick message without extra values uses the query string. Each test therefore checks its own values after failure returns. For the quick message I compare a set of query parts, so that their order does not matter, which a plain string comparison would not allow.

The quick message case gains the most from this. The check after it says that the 409 request for ad 6 is not remembered, and that is only meaningful if such a request was really made. If the call failed early, the keys would still be setOf(5L) and the test would seem to confirm the rule. Once the query is known to hold field=phone and adid=6, the absence of ad 6 says something about the refusal.

The report case sends an empty map of values, and the reply complains about the reason field. The body should therefore carry the userid 12 and no reason. I expect the submission to add nothing under that key by itself. That is probably so, since the test passes an empty map, but it has to be confirmed by running the test. I also rely on each use case sending one request per call, and on the HTTP client not repeating a request after a 403, 404, 409 or 500.

Existing behaviour of the helper has to survive. An exception other than AppException must still escape, and a block that completes normally must still reach fail. The new assertion throws an AssertionError from inside the catch branch, and that branch does not catch it again, so it fails the test directly. The comments on the helper and at the top describe failure as being only about the exception, so they have to mention the request as well.

@@ -4,7 +4,9 @@
  * and body become a result or an AppException message. The server's handler records every request
  * in calls and answers with the current status and reply. A test therefore sets those two fields
  * before the call that should see them, and they stay set for later calls. failure runs a block
- * and returns the AppException's message, failing the test when none is thrown.
+ * and returns the AppException's message. It fails the test when none is thrown, and also when
+ * the block did not send exactly the one request it names, so an exception raised without asking
+ * the server does not count as an error case.
  */
 package usecases
 
@@ -99,11 +101,16 @@
         assertEquals("77", JSONObject(calls[0].body).getString("userid"))
 
         // A 403 surfaces the body's message; a 200 whose status is "error" must still fail, though
-        // its message is not checked.
+        // its message is not checked. Both send the same request as the successful call, so only
+        // the answer differs.
         status = 403; reply = """{"message":"You cannot block this user"}"""
-        assertEquals("You cannot block this user", failure { useCase.blockUser("77") })
+        assertEquals("You cannot block this user", failure("POST /api.php/v1/user/block") {
+            useCase.blockUser("77")
+        })
+        assertEquals("77", JSONObject(calls.last().body).getString("userid"))
         status = 200; reply = """{"status":"error"}"""
-        failure { useCase.blockUser("77") }
+        failure("POST /api.php/v1/user/block") { useCase.blockUser("77") }
+        assertEquals("77", JSONObject(calls.last().body).getString("userid"))
     }
 
     @Test
@@ -132,7 +139,14 @@
 
         // With an errors map, the failure's message is the error text given for the field.
         status = 500; reply = """{"errors":{"reason":"Choose a reason"}}"""
-        assertEquals("Choose a reason", failure { UserReportsSubmitUseCase(repository).submitUserReport("12", emptyMap()) })
+        assertEquals("Choose a reason", failure("POST /api.php/v1/user/flag") {
+            UserReportsSubmitUseCase(repository).submitUserReport("12", emptyMap())
+        })
+        // The refused report names the user but has no reason, which is what the server complains
+        // about.
+        val refused = JSONObject(calls.last().body)
+        assertEquals("12", refused.getString("userid"))
+        assertTrue("reason sent: $refused", !refused.has("reason"))
     }
 
     @Test
@@ -154,7 +168,11 @@
         assertEquals(mapOf(5L to setOf("phone", "email")), GetRequestedAdFieldsUseCase(repository).getRequestedAdFields())
 
         status = 409; reply = """{"message":"Already requested"}"""
-        assertEquals("Already requested", failure { RequestAdFieldUseCase(repository).requestAdField(6, "phone", null) })
+        assertEquals("Already requested", failure("POST /api.php/v1/ad/quickmessage") {
+            RequestAdFieldUseCase(repository).requestAdField(6, "phone", null)
+        })
+        // The request for ad 6 did reach the server; otherwise the next check would prove nothing.
+        assertEquals(setOf("field=phone", "adid=6"), calls.last().query!!.split("&").toSet())
         // The 409 request for ad 6 is not remembered, so ad 5 is still the only key.
         assertEquals(setOf(5L), GetRequestedAdFieldsUseCase(repository).getRequestedAdFields()!!.keys)
 
@@ -190,8 +208,13 @@
         assertEquals("[101,102]", JSONObject(calls[0].body).getJSONArray("targets").toString())
 
         status = 404; reply = ""
-        // A 404 with an empty body still raises AppException, but its message is null.
-        assertEquals(null, failure { useCase.sendContactMessages(9, listOf(101L)) })
+        // A 404 with an empty body still raises AppException, but its message is null. A null
+        // message says nothing about its cause, so the request is checked in full.
+        assertEquals(null, failure("POST /api.php/v1/ad/replicatemessage") {
+            useCase.sendContactMessages(9, listOf(101L))
+        })
+        assertEquals("id=9", calls.last().query)
+        assertEquals("[101]", JSONObject(calls.last().body).getJSONArray("targets").toString())
     }
 
     @Test
@@ -206,18 +229,29 @@
         assertEquals("DELETE /api.php/v1/ad/hidden adid=3", "${calls[1].method} ${calls[1].path} ${calls[1].query}")
 
         reply = """{"status":"error"}"""
-        // A 200 whose status is "error" must still raise AppException.
-        failure { HideAdUseCase(repository).hideAd(3) }
-    }
-
-    /**
+        // A 200 whose status is "error" must still raise AppException. Its message is not checked,
+        // so the recorded request is what ties the exception to the server's answer.
+        failure("POST /api.php/v1/ad/hidden") { HideAdUseCase(repository).hideAd(3) }
+        assertEquals(3, JSONObject(calls.last().body).getInt("adid"))
+    }
+
+    /**
+     * request is the method and path, separated by a space, of the one call the block must make
+     * before it fails. When failure returns, calls.last() is that call, so a test can go on to
+     * check its query and body.
+     *
      * Only AppException is caught; any other exception escapes and fails the test. fail throws, so
      * the null return only satisfies the String? result type.
      */
-    private suspend fun failure(block: suspend () -> Unit): String? {
+    private suspend fun failure(request: String, block: suspend () -> Unit): String? {
+        // Calls made earlier in the test must not stand in for the one expected here.
+        val earlier = calls.size
         try {
             block()
         } catch (e: AppException) {
+            val sent = calls.drop(earlier).map { "${it.method} ${it.path}" }
+            // The exception goes into the text, as it explains why a request is missing.
+            assertEquals("requests sent before $e", listOf(request), sent)
             return e.message
         }
         fail("no AppException")
